The chat input bar has no way to be switched off. When a conversation should not accept new messages for a while, the hosting activity can only leave the text field and the attachment, camera, GIF and emoji buttons fully usable. I want the host to be able to disable and re-enable the whole bar at any time, including before its view exists, and the emoji keyboard should stay closed while it is disabled.

Today the fragment builds its views in onCreateView and wires every control to a listener: the attachment and camera buttons get permission-aware listeners, the GIF button opens the Giphy dialog, and the text field feeds two watchers. The emoji button is handed to the EmojiKeyboardManager. Its public surface is only openKeyboard, closeKeyboard, setText and getText. Nothing lets the host stop the user from typing or picking attachments. The activity also opens the emoji keyboard on its own via a posted openKeyboard call, and that call would still succeed in a chat that should not take input.

I want one public switch, setInputEnabled(boolean), plus isInputEnabled for reading it back, that calls setEnabled on the text field and on the four image buttons. A disabled View does not fire its click listener, so the listeners do not need to be detached. Detaching them would mean rebuilding AttachmentListener and CameraListener with their launchers when the bar is re-enabled. Hiding the bar's views is not a good option either, because TextChanger already receives the three buttons and probably changes their visibility as the text changes, and a second source of visibility would fight with it. The enabled flag is separate from visibility, so the two do not interfere.

The state lives in a field, inputEnabled, that defaults to true so that every current caller sees exactly today's behaviour. The host may call the switch before onCreateView has run. In that case the views are still null, so the method only records the value and returns early. The same emojiKeyboardManager null test that onDestroy and the keyboard methods already use marks that case. A private applyInputEnabled pushes the value onto the views. It is called right after the keyboard manager is set up in onCreateView, so the views are never null there. When input is turned off, the emoji keyboard is closed first so it does not stay open over a disabled field. openKeyboard additionally checks inputEnabled, which stops the activity's posted call from reopening it. closeKeyboard stays unconditional. setText and getText are deliberately left alone, because SendMessageListener clears the field with setText(null), and clearing a draft should still work while input is disabled.

For example, with the present code, if the host wants the chat locked and then its posted openKeyboard runs, the emoji keyboard opens and the buttons remain clickable. With the new lines, if setInputEnabled(false) is called before the fragment's view is created, onCreateView builds the bar and then disables the field and all four buttons. The later openKeyboard call does nothing because inputEnabled is false. setInputEnabled(true) re-enables all five views, and openKeyboard works again. If the view was never built because the host is not a ChatListener, the calls just record the flag.

A test should pin three things down. The default state leaves all five views enabled and openKeyboard functional. A value set before the view exists is applied once onCreateView returns. Disabling closes an open emoji keyboard and blocks openKeyboard until input is enabled again.

@@ -81,6 +81,11 @@
     private TextChanger textChanger;
     private TypingStateSender typingStateSender;
     private ChatListener chatListener;
+    /**
+     * Whether the user may type and use the bar's buttons. Defaults to true; it is applied to the
+     * views at the end of onCreateView and whenever setInputEnabled is called afterwards.
+     */
+    private boolean inputEnabled = true;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -118,6 +123,8 @@
 
         emojiButton = view.findViewById(R.id.emojiButton);
         emojiKeyboardManager = new EmojiKeyboardManager(requireActivity(), R.id.emoji_keyboard_fragment_container, emojiButton, messageTextField).setup();
+
+        applyInputEnabled();
 
         return view;
     }
@@ -223,8 +230,8 @@
      * Opens the emoji keyboard if not opened already.
      */
     public void openKeyboard() {
-        // Does nothing if the view was never created.
-        if (emojiKeyboardManager != null) {
+        // Does nothing if the view was never created or input is disabled.
+        if (emojiKeyboardManager != null && inputEnabled) {
             emojiKeyboardManager.openKeyboard();
         }
     }
@@ -236,6 +243,37 @@
         if (emojiKeyboardManager != null) {
             emojiKeyboardManager.closeKeyboard();
         }
+    }
+
+    /**
+     * Enables or disables the message text field and all buttons of the bar. Disabling also closes
+     * the emoji keyboard. May be called before the view exists; the state is applied once it is
+     * built.
+     *
+     * @param enabled whether the user may type and pick attachments
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        if (emojiKeyboardManager == null) return;
+        if (!enabled) emojiKeyboardManager.closeKeyboard();
+        applyInputEnabled();
+    }
+
+    /**
+     * Returns whether the user may currently type and use the bar's buttons.
+     *
+     * @return true if input is enabled
+     */
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    private void applyInputEnabled() {
+        messageTextField.setEnabled(inputEnabled);
+        attachmentButton.setEnabled(inputEnabled);
+        cameraButton.setEnabled(inputEnabled);
+        giphyButton.setEnabled(inputEnabled);
+        emojiButton.setEnabled(inputEnabled);
     }
 
     /**
